The NumberUtil tests mostly check each rule from one side only. Two different non-null numbers are never shown to be unequal, and the less-than and at-least checks never fail on real values. Currency rounding is tried only where it goes away from zero, and the optional flags only where the input is null or unusable. A wrong boundary or a misplaced flag could therefore pass unnoticed. Pin both outcomes of the comparisons, sign tests, rounding and flags, with operands in either order and null on either side. Keep every existing check, and leave NumberUtil itself alone.

The comparison test reads as broad coverage, but when I ask which wrong implementations it would reject, the answer is thin. `isLess` is tried on 1 and 1.01, where it must be true, and its only false case is a null operand. `isGreaterOrEqualTo` is true for 2.0 and 2, and false only for zero against null. `isLessOrEqualTo` is true for negative zero against zero, and false only for two nulls. With non-null operands, each of these three could return true for everything and still satisfy the test.

Equality has the same hole. `isEqualTo` is asserted true for 1.0 and 1.00 and for a Short and an Integer holding 7006, and false only for zero against null. `NumberUtil.equals` has a single true case, 7041 against 7041L, and `notEquals` a single true case with null on the left. Nothing says that two different numbers are unequal, which is the most basic thing an equality check should refuse.

Take 2.0 and 2 as a concrete input. The present lines ask whether 2.0 is greater (no) and whether it is greater or equal (yes). If `isLess` were written with an inclusive bound, it would answer true for this pair, and no present assertion would object, because 1 against 1.01 is true under either bound. With the new checks the same pair is declared equal, so `isLess` must be false and `isLessOrEqualTo` true, in both operand orders, and the inclusive bound fails at once.

The obvious approach is to write out the missing assertions next to the existing ones. For five methods and two operand orders that is ten lines per pair, and the gap exists precisely because someone has to remember all ten. I prefer a small helper, `assertOrder`, which takes the expected sign and the two numbers and derives every expected answer from that sign. A pair then costs one line and cannot be half covered. A parameterized test would also work, but it would bring in further JUnit pieces for what is a short list of pairs.

The helper calls a one-way check twice, the second time with the operands swapped and the sign negated. Swapping matters because mixed types are part of what is being tested: a BigDecimal on the left and an int on the right may well take a different conversion route from the reverse. Each assertion carries a message with the method name and the pair, since otherwise a failure inside a shared helper would not say which pair or which method went wrong.

The helper's parameters are typed as `Number`. The existing calls mix BigDecimal, Short and Integer values with boxed literals and null, so `NumberUtil` most likely declares its comparison parameters as `Number` or something wider, and passing `Number` through should compile. That is an inference from the calls and needs checking against the class. If there were also a narrower overload for two BigDecimals, the helper would not reach it, and I would then keep some direct calls as well.

The existing ordering assertions do not disappear in meaning. 2.5 against 2 is still required to be greater, 2.0 against 2 is still not greater but greater or equal, 1 is still less than 1.01, and negative zero is still at most zero. Each is now one of the answers implied by the declared sign. I also add a negative pair, -2.5 against -2, because an implementation comparing magnitudes would get it backwards, and two pairs of unequal whole numbers in different types, 7007 against a Short 7006 and 7041 against 7042L.

Null needs its own helper, because no sign describes it. The comment in the null test states that every ordering test with a null operand is false, yet each of the four methods is tried with only one arrangement of nulls. `assertNoOrder` asks all four about each arrangement. I use both zero and one as the other operand on purpose: if null were quietly read as zero, the inclusive tests would pass against zero and the strict ones would show up against one. Equality stays out of this helper, since two nulls do count as equal, and I pin null against zero separately in the order not yet tried.

The sign tests get the matching treatment. `isZero` and `isNegative` are at present false only for null, and `isPositive` is false for null and zero but never tried on a negative number. The new cases use 0.01 and -0.01, the values already in use there, so truncation to an integer would also be caught in `isZero`. I leave `isValid` for negative values alone: 3 is valid and 0 is not, but those lines do not settle what a negative number should do, and I do not want a test to invent that rule.

Rounding is the clearest case outside comparisons. The comment promises half-up, and the examples are 1.235 to 1.24 and -1.235 to -1.24. A mode that always rounds away from zero gives exactly the same two strings. For 1.234 the two modes part: half-up gives 1.23 and rounding away gives 1.24. The present lines never present that input, so either mode passes; the new ones require "1.23" and "-1.23" from the formatter and 1.23 from the text parser.

The boolean flags are tested only where they take effect. `getCurrencyString` with the flag is tried on null alone, and `getCurrency` and `getLeastDecimal` with the flag only on text that does not parse. An implementation that returned the empty string or null whenever the flag is set would satisfy all of that. So I pin that 12.5 still formats as "12.50" with the flag, and that valid text still yields 1.23 and 2.5, with exact scale because `assertEquals` on BigDecimal compares it.

`addBigDecimal` has one more trap. Its flag chooses between null and zero when every operand is null, so I check that with the flag set 1.5 and 2 still add up to 3.5. I also add 1.5 and -1.5 with the flag off, because code that detects "nothing to add" by looking for a zero total would wrongly return null there. I check that result through `isZero`, which is already pinned as false for null, so the test rejects null without committing to the scale of a zero sum. Since I derive all expectations from rules these tests already state, I expect them to hold, but a failure would point to a real question about `NumberUtil` and should not be answered by relaxing the test.

@@ -17,27 +17,66 @@
 
 class NumberUtilTest {
 
+	// Checks every comparison for the pair, then again with the operands swapped. The sign is 1
+	// when left is the greater, 0 when the two are equal and -1 when left is the smaller.
+	private static void assertOrder(int sign, Number left, Number right) {
+		assertOneWay(sign, left, right);
+		assertOneWay(-sign, right, left);
+	}
+
+	private static void assertOneWay(int sign, Number left, Number right) {
+		String pair = left + " against " + right;
+		assertEquals(sign == 0, NumberUtil.isEqualTo(left, right), "isEqualTo: " + pair);
+		assertEquals(sign > 0, NumberUtil.isGreaterThan(left, right), "isGreaterThan: " + pair);
+		assertEquals(sign >= 0, NumberUtil.isGreaterOrEqualTo(left, right), "isGreaterOrEqualTo: " + pair);
+		assertEquals(sign < 0, NumberUtil.isLess(left, right), "isLess: " + pair);
+		assertEquals(sign <= 0, NumberUtil.isLessOrEqualTo(left, right), "isLessOrEqualTo: " + pair);
+	}
+
+	// Checks that no ordering test passes for a pair with a null in it.
+	private static void assertNoOrder(Number left, Number right) {
+		String pair = left + " against " + right;
+		assertFalse(NumberUtil.isGreaterThan(left, right), "isGreaterThan: " + pair);
+		assertFalse(NumberUtil.isGreaterOrEqualTo(left, right), "isGreaterOrEqualTo: " + pair);
+		assertFalse(NumberUtil.isLess(left, right), "isLess: " + pair);
+		assertFalse(NumberUtil.isLessOrEqualTo(left, right), "isLessOrEqualTo: " + pair);
+	}
+
 	@Test
 	void comparesNumericallyAcrossScalesAndTypes() {
 		// Values are compared numerically, so 1.0 and 1.00 match, as do a Short and an Integer.
 		assertTrue(NumberUtil.isEqualTo(new BigDecimal("1.0"), new BigDecimal("1.00")));
 		assertTrue(NumberUtil.isEqualTo(Short.valueOf((short) 7006), Integer.valueOf(7006)));
 		assertTrue(NumberUtil.equals(7041, 7041L));
+		assertFalse(NumberUtil.equals(7041, 7042L));
+		assertFalse(NumberUtil.notEquals(7041, 7041L));
+		assertTrue(NumberUtil.notEquals(7041, 7042L));
 		assertTrue(NumberUtil.notEquals(null, 7041));
+		assertTrue(NumberUtil.notEquals(7041, null));
 		// Two nulls count as equal, but null against zero does not.
 		assertTrue(NumberUtil.isEqualTo(null, null));
 		assertFalse(NumberUtil.isEqualTo(BigDecimal.ZERO, null));
-		assertTrue(NumberUtil.isGreaterThan(new BigDecimal("2.5"), 2));
-		// 2.0 is not greater than 2 because the comparison is by value, not by scale.
-		assertFalse(NumberUtil.isGreaterThan(new BigDecimal("2.0"), 2));
-		assertTrue(NumberUtil.isGreaterOrEqualTo(new BigDecimal("2.0"), 2));
-		assertTrue(NumberUtil.isLess(1, new BigDecimal("1.01")));
+		assertFalse(NumberUtil.isEqualTo(null, BigDecimal.ZERO));
+		assertOrder(1, new BigDecimal("2.5"), 2);
+		// 2.0 and 2 are equal because the comparison is by value, not by scale.
+		assertOrder(0, new BigDecimal("2.0"), 2);
+		assertOrder(-1, 1, new BigDecimal("1.01"));
+		// Below zero the larger magnitude is the smaller number.
+		assertOrder(-1, new BigDecimal("-2.5"), -2);
+		assertOrder(1, Integer.valueOf(7007), Short.valueOf((short) 7006));
+		assertOrder(-1, 7041, 7042L);
 		// Negative zero counts as equal to zero.
-		assertTrue(NumberUtil.isLessOrEqualTo(new BigDecimal("-0"), BigDecimal.ZERO));
+		assertOrder(0, new BigDecimal("-0"), BigDecimal.ZERO);
 		assertTrue(NumberUtil.isZero(new BigDecimal("0.000")));
+		assertFalse(NumberUtil.isZero(new BigDecimal("0.01")));
+		assertFalse(NumberUtil.isZero(new BigDecimal("-0.01")));
 		assertTrue(NumberUtil.isPositive(new BigDecimal("0.01")));
+		assertFalse(NumberUtil.isPositive(new BigDecimal("-0.01")));
 		assertTrue(NumberUtil.isNegative(new BigDecimal("-0.01")));
+		assertFalse(NumberUtil.isNegative(new BigDecimal("0.01")));
+		// Zero is neither positive nor negative.
 		assertFalse(NumberUtil.isPositive(BigDecimal.ZERO));
+		assertFalse(NumberUtil.isNegative(BigDecimal.ZERO));
 		assertTrue(NumberUtil.isValid(3L));
 		// 3 is valid and 0 is not.
 		assertFalse(NumberUtil.isValid(0L));
@@ -48,12 +87,13 @@
 		assertFalse(NumberUtil.isZero(null));
 		assertFalse(NumberUtil.isPositive(null));
 		assertFalse(NumberUtil.isNegative(null));
-		assertFalse(NumberUtil.isGreaterThan(null, BigDecimal.ZERO));
-		assertFalse(NumberUtil.isGreaterOrEqualTo(BigDecimal.ZERO, null));
-		assertFalse(NumberUtil.isLess(null, BigDecimal.ONE));
+		assertNoOrder(null, BigDecimal.ZERO);
+		assertNoOrder(BigDecimal.ZERO, null);
+		assertNoOrder(null, BigDecimal.ONE);
+		assertNoOrder(BigDecimal.ONE, null);
 		// Every ordering test with a null operand is false, even with two nulls, whereas
 		// isEqualTo(null, null) above is true.
-		assertFalse(NumberUtil.isLessOrEqualTo(null, null));
+		assertNoOrder(null, null);
 		assertFalse(NumberUtil.isValid(null));
 	}
 
@@ -64,11 +104,15 @@
 		// from zero.
 		assertEquals("1.24", NumberUtil.getCurrencyString(new BigDecimal("1.235")));
 		assertEquals("-1.24", NumberUtil.getCurrencyString(new BigDecimal("-1.235")));
+		// Below the half the extra digit is dropped, towards zero.
+		assertEquals("1.23", NumberUtil.getCurrencyString(new BigDecimal("1.234")));
+		assertEquals("-1.23", NumberUtil.getCurrencyString(new BigDecimal("-1.234")));
 		// Exponent notation is written out in full.
 		assertEquals("1000000.00", NumberUtil.getCurrencyString(new BigDecimal("1E+6")));
 		assertEquals("0.00", NumberUtil.getCurrencyString(null));
 		// With the flag set, null gives an empty string instead of "0.00".
 		assertEquals("", NumberUtil.getCurrencyString(null, true));
+		assertEquals("12.50", NumberUtil.getCurrencyString(new BigDecimal("12.5"), true));
 		assertEquals("2.5", NumberUtil.getLeastDecimalString(new BigDecimal("2.50")));
 		// Trailing zeros are dropped without switching to exponent form: 300.00 gives "300", not
 		// "3E+2".
@@ -93,6 +137,10 @@
 		assertEquals(new BigDecimal("2.5"), NumberUtil.getLeastDecimal("2.500"));
 		assertEquals(BigDecimal.ZERO, NumberUtil.getLeastDecimal(""));
 		assertNull(NumberUtil.getLeastDecimal("x", true));
+		// Valid text gives the same number with or without the flag, and 1.234 rounds down.
+		assertEquals(new BigDecimal("1.23"), NumberUtil.getCurrency("1.234"));
+		assertEquals(new BigDecimal("1.23"), NumberUtil.getCurrency("1.234", true));
+		assertEquals(new BigDecimal("2.5"), NumberUtil.getLeastDecimal("2.500", true));
 		// Blank or invalid text gives null, and valid text keeps its scale.
 		assertNull(NumberUtil.getBigDecimal("  "));
 		assertNull(NumberUtil.getBigDecimal("12a"));
@@ -113,6 +161,10 @@
 		// When every operand is null, the flag chooses the result: null when false, zero when
 		// true.
 		assertEquals(BigDecimal.ZERO, NumberUtil.addBigDecimal(true, null, null, null));
+		// With a number present the flag has no effect, and a sum that comes to zero is still a
+		// number, not null.
+		assertEquals(new BigDecimal("3.5"), NumberUtil.addBigDecimal(true, new BigDecimal("1.5"), null, new BigDecimal("2")));
+		assertTrue(NumberUtil.isZero(NumberUtil.addBigDecimal(false, new BigDecimal("1.5"), new BigDecimal("-1.5"))));
 		assertEquals(0, NumberUtil.BIG_DECIMAL_HUNDRED.compareTo(new BigDecimal("100")));
 	}
 }
